Opening a split blocks the task thread. pollNext calls the input format's open itself and returns only when that is done, so a split that is slow to open holds up checkpoints and everything else the task has to do. The reader should stay responsive: while a split is being opened, pollNext should return NOTHING_AVAILABLE at once, and isAvailable should complete when the split is ready or its opening has failed. A failure must still reach the caller of pollNext as the same exception. Closing the reader during an opening must stop it and leave the input format closed.

When splits are queued, pollNext takes the first one, calls inputFormat.open on it and returns MORE_AVAILABLE. The comment there says that opening returns at once, but nothing in the call guarantees it. open is a synchronous call on an input format, and whatever it does to prepare a split happens before pollNext can return. For a table format that may have to reach storage and merge data first, that can probably take a long while.

The thread that calls pollNext is Flink's task thread, which also handles checkpoints and control messages. The reader contract expects pollNext not to block and offers a way to say so: return NOTHING_AVAILABLE and let isAvailable hand out a future that completes when polling is worthwhile again. The reader already works this way while it waits for splits, but not while it opens one.

Suppose one split is queued and open needs 40 seconds. Today the poll that takes the split sits in open for those 40 seconds and then returns MORE_AVAILABLE, and the next poll gives the first row. With the work moved aside, the first poll returns NOTHING_AVAILABLE immediately, the task is free for the 40 seconds, the future then completes, and the next poll goes straight on to reachedEnd and nextRecord. The first row still comes on the second effective poll, only without the stall.

I move only the opening to another thread, not the reading. Fetching rows in the background as well would need a hand-over queue, and it would be unsafe if the format reuses its row object between nextRecord calls, which I would have to rule out first. Keeping reachedEnd and nextRecord on the task thread avoids the question, and a row is still collected right after it is produced.

A single-thread executor is enough, because the reader has one input format and at most one current split. Creating it in the field starts no thread until the first split is submitted, so a reader without an input format costs nothing extra. The thread is a daemon, so a reader that someone forgets to close does not keep the JVM alive. It is started from the thread that submits, so it also inherits the context class loader, which loading code inside open may depend on.

Visibility between the threads is sound. Submitting the task publishes everything the task thread did to the format before, and waiting on the task's result publishes what open wrote before the first reachedEnd. The one thing left to check is whether the format keeps anything in thread locals during open; I think that is unlikely, but it would show up as a missing value on the first row.

For the wake-up I prefer a separate future per opening over completing the existing availability from the opener thread. The availability field is replaced by pollNext, so sharing it would bring a race over which instance gets completed. With a separate one, isAvailable returns it while an opening is in progress and the old one otherwise, and both fields are only touched by the task thread. A completed availability also cannot cause busy polling during an opening, for example when notifyNoMoreSplits arrives meanwhile.

The end signal needs care in pollNext too. If no more splits will come and the last one is still opening, the reader must not report END_OF_INPUT. The check for a running opening therefore stands first in pollNext and returns before the queue or noMoreSplits is considered. The readers that never get a split are unaffected: HoodieSourceTest calls notifyNoMoreSplits, polls with a null output, expects END_OF_INPUT and then a future that is not done. No opening exists there, so the same branch runs and isAvailable still returns the fresh availability.

Failures have to surface on the task thread. Say open throws an IOException for a missing file. Today that exception leaves the very poll that called open. Afterwards that poll returns NOTHING_AVAILABLE, the wake-up future completes normally because it is completed in a finally block, and the next poll unwraps the ExecutionException and throws the same IOException. Completing the availability future exceptionally would be the other option, but then the error would take a different route from every other read error.

Completing the signal inside the task means the Future may lag behind it by an instant. So pollNext asks the signal, not the Future, whether the opening has ended, and then waits on the Future. That wait is negligible, because open has already returned, and it avoids a few pointless extra polls.

Checkpoints can now fall in the middle of an opening, which was impossible before. currentSplit is assigned before the opening starts, so the split already counts as the one being read, and it is given back whole like any other. I extend the comment on snapshotState to say so. No new state is stored and the split itself does not change.

Closing is the delicate part. Today close can only run after open has returned, so it may call inputFormat.close directly. Now it can arrive while the other thread is inside open, and closing the format from the task thread at that moment would race with it. Instead I cancel the opening with an interrupt, queue the format's close on the same opener thread and wait for it. The executor clears the interrupt between tasks, so the close itself runs undisturbed. If the wait is interrupted, the queued close still runs, because shutdown lets submitted tasks finish. An open that ignores interrupts makes close wait, which is no worse than today, where the poll itself would be stuck.

There is a very small window in which the opening is cancelled before open has begun, and the format then gets a close without a matching open. Today close already follows an open that threw, so the format has to cope with being partly opened; whether it copes with not being opened at all still has to be checked. In the other two states close behaves as before: a split that is open is closed on the task thread, and without one nothing happens to the format. The executor is shut down in all cases.

A test should use a format whose open waits on a latch. It should pin that the first poll returns NOTHING_AVAILABLE with an incomplete future, that snapshotState returns the split meanwhile, that the future completes once the latch is released, and that the next poll emits the first row. A second case should have open throw and expect the same exception object from the following poll. A third should close the reader during an opening and check that open is interrupted and that the format's close comes after it. Any test that expects MORE_AVAILABLE from the poll that takes a split has to wait on isAvailable instead, since that is the intended difference.

@@ -3,7 +3,9 @@
  * start asks the enumerator for a split, and another request goes out when a split ends with
  * nothing queued and more may come. The availability future completes on addSplits or
  * notifyNoMoreSplits. pollNext replaces it once it is consumed, so isAvailable then waits for the
- * next event.
+ * next event. Splits are opened on a separate thread, since that can take long; until a split is
+ * open pollNext reports NOTHING_AVAILABLE and isAvailable hands out a future that completes when
+ * the opening ends. Rows are read on the task thread.
  */
 package com.huawei.hudi.hst.source.reader;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +28,7 @@
 import org.apache.flink.core.io.InputSplit;
 import org.apache.flink.core.io.InputStatus;
 import org.apache.flink.table.data.RowData;
+import org.apache.flink.util.ExceptionUtils;
 import org.apache.hudi.table.format.HoodieInputFormat;
 
 /**
@@ -36,12 +43,30 @@
    * Splits assigned but not yet opened, read in arrival order.
    */
   private final ArrayDeque<HoodieSourceSplit<SplitT>> pendingSplits = new ArrayDeque<>();
+  /**
+   * Opens the splits; its thread starts with the first split.
+   */
+  private final ExecutorService opener = Executors.newSingleThreadExecutor(task -> {
+    Thread thread = new Thread(task, "hudi-split-opener");
+    thread.setDaemon(true);
+    return thread;
+  });
 
   @Nullable
   private HoodieSourceSplit<SplitT> currentSplit;
+  /**
+   * The running opening of the current split, null once pollNext has taken its result.
+   */
+  @Nullable
+  private Future<Void> opening;
+  /**
+   * Completed when the opening ends, also when it fails; handed to Flink while opening is set.
+   */
+  @Nullable
+  private CompletableFuture<Void> opened;
   private boolean noMoreSplits;
   /**
-   * Completed when splits or the end signal arrive; handed to Flink by isAvailable.
+   * Completed when splits or the end signal arrive; handed to Flink while no split is being opened.
    */
   private CompletableFuture<Void> availability = new CompletableFuture<>();
 
@@ -58,6 +83,15 @@
 
   @Override
   public InputStatus pollNext(ReaderOutput<RowData> output) throws Exception {
+    if (opening != null) {
+      if (!opened.isDone()) {
+        return InputStatus.NOTHING_AVAILABLE;
+      }
+      Future<Void> finished = opening;
+      opening = null;
+      // Throws what open has thrown.
+      awaitResult(finished);
+    }
     if (currentSplit != null) {
       if (!inputFormat.reachedEnd()) {
         // A null row is not emitted, but the reader still reports MORE_AVAILABLE so that it is
@@ -78,9 +112,9 @@
     }
     if (!pendingSplits.isEmpty()) {
       currentSplit = pendingSplits.poll();
-      // Opening the next split returns at once; its first row comes on the next poll.
-      inputFormat.open(currentSplit.getInputSplit());
-      return InputStatus.MORE_AVAILABLE;
+      // The first row comes on the first poll after the opening has ended.
+      openCurrentSplit();
+      return InputStatus.NOTHING_AVAILABLE;
     }
     if (noMoreSplits) {
       // A fresh, incomplete future is set once input has ended.
@@ -96,7 +130,38 @@
   }
 
   /**
-   * The split being read is given back whole, so after a restore it is read again from its start.
+   * Hands the current split to the opener thread. The input format must not be used by the task
+   * thread until the opening has ended.
+   */
+  private void openCurrentSplit() {
+    HoodieSourceSplit<SplitT> split = currentSplit;
+    CompletableFuture<Void> signal = new CompletableFuture<>();
+    opened = signal;
+    opening = opener.submit(() -> {
+      try {
+        inputFormat.open(split.getInputSplit());
+      } finally {
+        // A failure wakes the reader too, so that the next poll can throw it.
+        signal.complete(null);
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Waits for a task of the opener thread and throws its failure unwrapped.
+   */
+  private static void awaitResult(Future<Void> task) throws Exception {
+    try {
+      task.get();
+    } catch (ExecutionException e) {
+      ExceptionUtils.rethrowException(e.getCause());
+    }
+  }
+
+  /**
+   * The split being read or opened is given back whole, so after a restore it is read again from its
+   * start.
    */
   @Override
   public List<HoodieSourceSplit<SplitT>> snapshotState(long checkpointId) {
@@ -110,7 +175,7 @@
 
   @Override
   public CompletableFuture<Void> isAvailable() {
-    return availability;
+    return opening != null ? opened : availability;
   }
 
   @Override
@@ -131,10 +196,25 @@
 
   @Override
   public void close() throws Exception {
-    // Only an open split holds the input format open.
-    if (currentSplit != null) {
-      inputFormat.close();
-      currentSplit = null;
+    try {
+      if (opening != null) {
+        // The opener thread may still be inside open, so the input format is closed there, after it.
+        opening.cancel(true);
+        opening = null;
+        currentSplit = null;
+        Future<Void> closing = opener.submit(() -> {
+          inputFormat.close();
+          return null;
+        });
+        awaitResult(closing);
+      } else if (currentSplit != null) {
+        // Only a current split holds the input format open.
+        inputFormat.close();
+        currentSplit = null;
+      }
+    } finally {
+      // A close still queued runs even when the wait for it was interrupted.
+      opener.shutdown();
     }
   }
 }
